A live-stream bubble can only be closed by the viewer tapping its delete button. The hosting screen has no way to close one itself, and an ignored bubble stays over the stream indefinitely. Let the host close a bubble from code, and let it choose a time after which a shown bubble closes on its own. Both must end exactly as a delete tap does, hide animation and close notification included, but must not be reported as a click. Bubbles without a chosen time stay open as now. Tapping delete again while the bubble is already disappearing should no longer restart the animation.

The only route to closing a bubble today runs through onClick. The branch for R.id.live_bubble_delete asks the view model for a hide animation, attaches a listener to it and starts it on the view. As the class comment says, the end of that animation calls onHidden and then the registered close callback. Nothing else starts this sequence, so without a finger on the delete button it never happens. showBubble is equally open-ended: it calls onShow, starts the display animation and returns, with nothing arranged for later.

A host that wants a bubble gone could only imitate a click by passing a view with the delete id to onClick. That would also run onItemClick, which subclasses implement and which probably does click-specific work. A bubble that times out has not been clicked, so the hide sequence has to be separate from click handling. I turn the body of the delete branch into a public method, dismissBubble, and onClick calls it for the delete id before calling onItemClick(id) as it does now. The tap keeps its order, and the other two triggers simply never reach onItemClick.

For the timeout I store a delay in milliseconds, zero by default, and let showBubble post a task once the display animation has started. Zero or a negative value posts nothing, so every bubble whose host does not opt in behaves as before. LiveCommentView already implements the close callback, and the bubble subclasses call showBubble themselves, so neither needs to change in order to keep compiling or to keep what it has now.

I post the task on the bubble's own view instead of creating a Handler. showBubble may run before the view is attached to a window, and View.postDelayed holds the task until there is a window to run it on, which suits a countdown meant for something the viewer can see. Another option is to start counting when the display animation ends, but that needs a listener on the animation from getDisplayAnimation, and it would overwrite any listener the view model has already set there. Counting from showBubble is simpler and close enough.

Once a timer can start the hide, overlapping hides matter more. Even now the delete branch has no memory: each tap fetches a hide animation and starts it, whether or not one is already playing. Suppose the hide animation lasts 300 ms and the viewer taps at 0 and again at 200. Under the present lines the second tap starts the motion over, and the bubble leaves at about 500. With the new check the second call to dismissBubble does nothing and the bubble is gone at about 300. onItemClick still receives both taps, as it does today.

The obvious guard is a boolean that is set on start and cleared on end, but it can get stuck. When a view is detached it drops its current animation without the end callback, so the flag would stay true, and a bubble that was attached again would have a dead delete button. Calling showBubble halfway through a hide has a similar effect, because the display animation replaces the hide animation. So I remember the hide animation that was started and compare it with what the view is carrying at that moment. If the view has dropped or replaced it, the bubble is not hiding. The hasEnded check covers an animation with fillAfter, which stays on the view after it finishes.

The timer also needs care with a bubble that has been hidden by some other means. A view group still draws a child that is GONE or INVISIBLE while that child carries an animation, so a late timeout could make a hidden bubble flash up and animate away. The task therefore looks at the view's own visibility first. I deliberately avoid isShown, which also looks at the parents: if the screen is in the background when the time runs out, that check would skip the dismissal and the bubble would stay for good once the viewer returns.

Pending work has to be cleaned up in two places. Starting a hide removes the task, so a tap at 4900 ms with a 5000 ms delay does not bring a second dismissal at 5000. showBubble removes any earlier task before posting a new one, so showing the same bubble twice gives it a fresh countdown. A delay set while a bubble is already up applies from the next showBubble, and I state that in the setter's comment.

Take a delay of 5000 and a bubble nobody touches. Under the present lines it is still there after a minute. Under the new ones dismissBubble runs at about 5000, the hide animation plays, and its end reaches onHidden and the close callback, with no call to onItemClick. With the delay left at 0, nothing is posted and the bubble stays, as now.

Tests should pin down that the timeout and a direct dismissal each give one onHidden, one close callback and no onItemClick, and that a delete tap still gives all three. They should also cover two quick delete taps starting a single hide animation, a tap before the timeout cancelling it, a hide interrupted by showBubble leaving the delete button working, and a bubble with no delay never closing by itself. The class comment needs to describe the new triggers too, since it names the tap as the only one.

@@ -2,7 +2,8 @@
  * Abstract base for the live-stream message bubbles. Each subclass builds its layout in
  * inflateView, which runs inside this constructor, and supplies onShow, onHidden and onItemClick.
  * showBubble calls onShow and then plays the view model's display animation. A tap on the delete
- * button plays a hide animation whose end calls onHidden and then the registered close callback.
+ * button, a call to dismissBubble or the end of the optional auto-hide delay plays a hide animation
+ * whose end calls onHidden and then the registered close callback.
  * Every click, the delete tap included, is also passed to onItemClick.
  */
 package com.cylavik.nc.live.modules.live.widget.bubble.view;
@@ -24,6 +25,20 @@
 public abstract class BaseBubbleView extends BaseView<LiveBubbleViewModel> implements View.OnClickListener {
 
     private OnBubbleCloseCallback closeCallback;
+    /** 自动关闭延时（毫秒），不大于 0 表示不自动关闭 */
+    private long autoHideDelay = 0;
+    /** 最近一次启动的隐藏动画 */
+    private Animation runningHide;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // A view that is not visible is still drawn while it carries an animation, so a bubble
+            // hidden by other means would flash up again.
+            if (getView() != null && getView().getVisibility() == View.VISIBLE) {
+                dismissBubble();
+            }
+        }
+    };
 
     /**
      * inflateView runs before any subclass constructor body or field initializer. Subclass fields
@@ -51,10 +66,28 @@
         this.closeCallback = listener;
     }
 
+    /**
+     * 设置气泡自动关闭延时，从下一次 showBubble 开始生效
+     * @param delayMillis 延时毫秒数，不大于 0 表示不自动关闭
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.live_bubble_delete && viewModel != null) {
+        if (id == R.id.live_bubble_delete) {
+            dismissBubble();
+        }
+        onItemClick(id);
+    }
+
+    /**
+     * 播放隐藏动画并关闭气泡，不触发 onItemClick；隐藏动画播放期间重复调用无效
+     */
+    public void dismissBubble() {
+        if (viewModel != null && !isHiding()) {
             final Animation hideAnimation = viewModel.getHideAnimation();
             hideAnimation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
@@ -68,10 +101,21 @@
             // Without a view the hide animation never starts, so neither onHidden nor the close
             // callback fires.
             if (getView() != null) {
+                getView().removeCallbacks(autoHideTask);
+                runningHide = hideAnimation;
                 getView().startAnimation(hideAnimation);
             }
         }
-        onItemClick(id);
+    }
+
+    /**
+     * Asks the view instead of keeping a flag: detaching the view or calling showBubble drops the
+     * hide animation without ending it, and the delete button must keep working after that.
+     */
+    private boolean isHiding() {
+        View view = getView();
+        return view != null && runningHide != null
+                && view.getAnimation() == runningHide && !runningHide.hasEnded();
     }
 
     /**
@@ -82,6 +126,10 @@
             onShow();
             Animation animation = viewModel.getDisplayAnimation();
             getView().startAnimation(animation);
+            getView().removeCallbacks(autoHideTask);
+            if (autoHideDelay > 0) {
+                getView().postDelayed(autoHideTask, autoHideDelay);
+            }
         }
     }
 
